The phaser's Speed can only be given in Hz, so anyone who wants the sweep to follow a song has to work out the rate by hand. Offer a way to get the matching speed from a tempo in BPM and a sweep length in beats. The result must always lie within the Speed control's range and stay in time with the beat. Meaningless input should be refused. The existing control must not change.

Speed is registered as a ScaledParam from 0.05 to 5 with the unit " Hz", and those two limits exist only as literals inside that call. Nothing in the phaser relates the rate to a tempo. A caller who wants one sweep per bar has to know the formula and also has to repeat the limits to find out whether the answer fits the control. The limits belong to this effect, so the conversion belongs here too.

The formula is short: beats per second is bpm over 60, and dividing by the beats in one sweep gives cycles per second. What needs a decision is a rate that falls outside the range. Clamping is the obvious answer, but it breaks the purpose, because a sweep pinned at 5 Hz has no useful relation to the song. Halving or doubling until the rate fits keeps it at a power-of-two multiple of what was asked, so it still lines up with the beat. The range spans far more than one octave, so halving from above 5 can never jump below 0.05, and doubling from below cannot overshoot 5.

A few inputs show the effect. At 120 BPM with four beats per sweep the new method returns 0.5 Hz, with no folding. At 174 BPM with a quarter beat per sweep the raw rate is 11.6 Hz, which folds through 5.8 to about 2.9. At 60 BPM over 32 beats the raw rate is 0.03125 Hz, and one doubling gives 0.0625. Today a caller gets none of these from the phaser and has to do the arithmetic, including the range check, elsewhere.

The folding loops need a finite, positive start: infinity never gets smaller by halving and zero never grows by doubling. I therefore check the computed rate as well as the tempo and throw IllegalArgumentException otherwise. Written as a negated conjunction, the check also catches NaN. Zero beats gives an infinite rate and is refused, a negative length gives a negative rate, and two negative arguments are caught by the test on bpm. A method that only returns a number is preferable to a new control, since a further parameter would need its own factory slot, and that probably has to agree with the device. It can be static because it needs no context, so construction through new Phaser(this) in EffectContext is unaffected.

The limits become two constants used by both the registration and the conversion, so they cannot drift apart. I keep the upper one an int, as the literal is now, so the ScaledParam call passes the same types and values. The control has 200 steps, so it probably settles on a nearby step instead of the exact rate; the comment says the result is not rounded. A test should pin the three examples, an exact 5 Hz from 150 BPM at half a beat staying at 5, and the refusal of zero, negative, NaN and infinite arguments.

@@ -15,6 +15,10 @@
 
 public final class Phaser extends Effect {
 
+    // Limits of the Speed control in Hz, shared with speedForTempo.
+    private static final float MIN_SPEED_HZ = 0.05f;
+    private static final int MAX_SPEED_HZ = 5;
+
     public Phaser(EffectContext context) {
         super(context);
     }
@@ -23,7 +27,7 @@
     public final void initParameters() {
         // Speed runs from 0.05 to 5 Hz on 200 scaled steps and is shown with two decimals.
         addNamedProperty("speed", ((EffectContext)(context)).factories[0].floatParam(
-                new ScaledParam("Speed", 0.05f, 5, 200, " Hz", 2, 0)));
+                new ScaledParam("Speed", MIN_SPEED_HZ, MAX_SPEED_HZ, 200, " Hz", 2, 0)));
         addNamedProperty("phase", ((EffectContext)(context)).factories[1].floatParam(new StepParam("Phase", 0, 180, 1, "", 0, 0)));
         // Wave is centred on zero and runs from -50 to 50 in whole steps, which is 101 values.
         addNamedProperty("wave", ((EffectContext)(context)).factories[2].floatParam(new StepParam("Wave", -50, 50, 1, "", 0, 0)));
@@ -61,4 +65,25 @@
     public final String getEffectId() {
         return "wing_fx_phaser_sm";
     }
+
+    /*
+     * Returns the Speed in Hz at which one LFO cycle lasts the given number of beats at the given
+     * tempo. A rate outside the range of the Speed control is halved or doubled until it fits, so
+     * the sweep stays in time with the beat. The result is not rounded to the control's steps.
+     */
+    public static float speedForTempo(float bpm, float beatsPerCycle) {
+        float hz = bpm / (60 * beatsPerCycle);
+        // Also refuses NaN, and the zero or infinite rates that folding could never bring in range.
+        if (!(bpm > 0 && hz > 0 && hz < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "No phaser speed for " + bpm + " BPM and " + beatsPerCycle + " beats per cycle");
+        }
+        while (hz > MAX_SPEED_HZ) {
+            hz /= 2;
+        }
+        while (hz < MIN_SPEED_HZ) {
+            hz *= 2;
+        }
+        return hz;
+    }
 }
